Every test model uses the same face colour, so the recolouring test only shows that a matching colour gets replaced. Nothing checks that recolouring leaves faces of other colours alone. Tests should be able to build the triangle in any colour and cover that case.

The triangle helper writes the face colour as a fixed 0x2a50 into the face record, right after the three vertex indices. Every test builds its model through it, so every model has one face in that one colour. The lighting test calls recolor(0x2a50, 0x1234) and checks that the face becomes 0x1234. That proves the matching side of recolor. The other half of "finds the face by its stored colour" is never exercised: a recolor whose source colour matches no face should change nothing. A recolor that rewrote every face regardless of colour would still pass today.

I want the helper to take the face colour as a parameter. I am not going to patch bytes in a cloned array the way the bad-index case does. A byte offset into the face record is fragile and harder to read than passing a colour. The one-argument triangle(int label) stays and delegates with 0x2a50. The start-up test calls ModelTest.triangle(1), and it keeps getting exactly the same bytes. The existing tests are also unaffected. The only bytes that depend on the new parameter are those of the putShort for the colour, and the buffer size and layout stay the same.

The new test registers a triangle in colour 0x1234 under the unused id 90006. It lights the model the same way the existing lighting test does, so recolor runs on a model in the same state. It then calls recolor(0x2a50, 0x5678). Today's helper could only make a 0x2a50 face, and that call would turn it into 0x5678. With this model the face has no 0x2a50, so triangleColours[0] & 0xffff should stay 0x1234. A second call, recolor(0x1234, 0x5678), matches the face and should leave triangleColours[0] equal to 0x5678.

I mask the first check with 0xffff, as the existing lighting test does right after light. That keeps it to the decoded colour bits. The final check compares directly, as the existing post-recolor assertion does. The javadoc on the one-argument helper gains a mention of its fixed colour, so readers know what the default is.

@@ -21,13 +21,18 @@
 import org.junit.jupiter.api.Test;
 
 class ModelTest {
-    /** One front-facing triangle (-40,-40) (0,40) (40,-40), all three vertices labelled {@code label}. */
+    /** One front-facing triangle (-40,-40) (0,40) (40,-40), all three vertices labelled {@code label}, in colour 0x2a50. */
     static byte[] triangle(int label) {
+        return triangle(label, 0x2a50);
+    }
+
+    /** The same triangle as {@link #triangle(int)}, its face in the HSL colour {@code colour}. */
+    static byte[] triangle(int label, int colour) {
         ByteBuffer b = ByteBuffer.allocate(4 + 3 * 7 + 12);
         b.putShort((short) 3).putShort((short) 1);
         int[][] v = {{-40, -40}, {0, 40}, {40, -40}};
         for (int[] p : v) b.putShort((short) p[0]).putShort((short) p[1]).putShort((short) 0).put((byte) label);
-        b.putShort((short) 0).putShort((short) 1).putShort((short) 2).putShort((short) 0x2a50).put((byte) 0).put((byte) 0)
+        b.putShort((short) 0).putShort((short) 1).putShort((short) 2).putShort((short) colour).put((byte) 0).put((byte) 0)
                 .put((byte) 0).put((byte) 0);
         return b.array();
     }
@@ -83,6 +88,19 @@
     }
 
     @Test
+    void recolorLeavesFacesOfOtherColoursAlone() {
+        Model.register(triangle(0, 0x1234), 90006);
+        Model model = Model.getModel(90006);
+        model.light(64, 768, -50, -10, -50, true);
+        // A recolor aimed at a colour the face does not have leaves the face as it was.
+        model.recolor(0x2a50, 0x5678);
+        assertEquals(0x1234, model.triangleColours[0] & 0xffff);
+        // Aimed at the face's own colour, it replaces it.
+        model.recolor(0x1234, 0x5678);
+        assertEquals(0x5678, model.triangleColours[0]);
+    }
+
+    @Test
     void drawingWithAUidFillsTheFaceAndRecordsTheUidUnderTheMouse() {
         // initDrawingArea and useViewport set up a 100-by-100 target for the 3D draw.
         Rasterizer2D.initDrawingArea(100, 100, new int[100 * 100]);
